The home page keeps showing whatever it last loaded when the user comes back to the app, so promotions and banners can be hours old. When the user returns and the last load began ten minutes ago or more, the page should reload by itself; shorter absences should trigger nothing.

The fragment keeps its views and one piece of display state, firstLoadingData, which only says whether the page has been shown yet. Nothing records when loadHome last ran, and loadHome starts directly by reading the customer and guide. So the page cannot tell fresh content from content that has sat in the background all afternoon. It probably reloads only when it is first built, when the user refreshes, or on a broadcast, and none of those has to happen when someone simply switches back to the app.

The natural moment to check is onResume, and the natural action is the existing loadHome, whose comment already says it fetches both guide information and content, then caches and displays them. Reloading on every resume would be simpler, but glancing at another screen for a few seconds would then cost a full round of requests. A repeating timer would spend traffic while nobody is looking. I therefore stamp the time at the top of loadHome, so every path into it resets the clock, and compare on resume against a ten-minute constant placed beside PAGE_SIZE. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose a load starts at 100000 ms. A return at 400000 ms gives a difference of 300000, below the 600000 limit, so nothing is requested. A return at 700000 ms gives exactly 600000 and reloads, since the comparison is inclusive. Today neither return consults any load time at all. A stamp of 0 means no load has started yet; I skip that case so the first resume does not race the initial load.

Stamping at the start rather than on success means a slow request is not doubled by a quick resume, but a failed load also waits out the ten minutes unless something else triggers one. I accept that. Tests should pin the zero stamp, just under the limit, and exactly at it. MainActivity creates the fragment with new HomeFragment(), which keeps working. It still has to be checked whether a resume while another tab is in front shows a loading indicator there.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,15 @@
 public class HomeFragment extends BaseFragment {
 
 	private static final int PAGE_SIZE = 20;
+	/** 回到首页时，距上次加载达到这个时长（毫秒）就重新加载 */
+	private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
 
 	private HomeGuiderLayout guiderLayout;
 	private HomeModelViewAdapter adapter;
 	/** 第一次显示前为 true：此时导购变化不重新登录 IM */
 	private boolean firstLoadingData = true;
+	/** 上次开始加载的时间（开机后的毫秒数），0 表示还没有加载过 */
+	private long lastLoadTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +102,21 @@
 	}
 
 	/**
+	 * 离开较久后回来，内容可能已过期，重新加载；第一次加载由 initData 负责
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL) {
+			loadHome();
+		}
+	}
+
+	/**
 	 * 新版首页标志另外刷新，下次加载生效；导购信息和内容都取到后缓存并显示
 	 */
 	private void loadHome() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		final int customerId = CustomerSession.customer.getCustomerId();
 		final GuideModel guide = CustomerSession.customer.getGuideModel();
 		final double lng = App.getContext().customerLng;
